The warning popup on the tests list counts as seen the moment it appears. If the screen is rebuilt or the app closes before OK is tapped, the popup is gone for good and the user has never accepted it. The screen also goes away without closing its open popup.

The warning should come back on every opening of the tests list until OK is tapped, and only that tap should be remembered. A popup still open when the screen is destroyed should close with it, without counting as accepted. Other screens that show the same warning should behave as they do now.

The problem sits in `createContentView`. When `isExaminationDisclaimerShown()` is false, the code calls `showDisclaimer(this)`, then sets the flag to true and saves the usage states straight away. Nothing waits for the user. The comment above the block says so openly: the popup does not return even if the app closes while it is open. So what gets stored is that a dialog was put on screen, not that anyone agreed to it.

That clashes with how the popup is built. It is made non-cancelable, and back presses and outside taps are ignored, so a person has no way past it except OK. A warning that insists on a tap but is forgotten when the screen is torn down underneath it is only half enforced. The edge case to handle is the gap between the popup appearing and the tap arriving.

Take a fresh install where the flag is false. The user opens the list, the popup appears, and true is saved at once. Now the device rotates and the system recreates the activity. The new instance reads true, skips the branch, and the grid is there with no warning. With the new code the first instance shows the popup and saves nothing, so the recreated one still reads false and shows the popup again. Only the tap on OK turns the stored value to true, and the next opening skips the popup.

The plain case ends where it does today. Flag false, popup appears, user taps OK, flag true. The only difference is when the write happens: under the present code before the tap, under the new code during it. Somebody who already has true stored sees no popup either way, so existing installs are not asked again. I keep the same flag and the same setter, and the stored data needs no new field.

There is a second half to the same gap. The dialog is a local variable in a static method, and the activity holds no reference to it. When the activity is destroyed with the popup open, this class has nothing to dismiss, and Android complains about a leaked window. That matters more once the popup can reappear, because each recreation would abandon another dialog. So I keep the open dialog in a `disclaimerDialog` field and dismiss it in `onDestroy`, before calling `super.onDestroy()`.

I consider carrying an "is open" marker through the activity's saved instance state and leaving the early save alone. That would cover rotation, but not an app that is swiped away and started afresh, since the stored flag would already be true by then. Moving the save to the tap covers both with one rule, and the screen needs no extra state of its own to restore.

A dismiss listener looks tempting as the place to save, because it fires whenever the dialog closes. It is the wrong hook here: it would also fire for the dismissal in `onDestroy`, and a rotation would count as acceptance again. I attach the save to the OK click instead, through a `Runnable` that the click handler runs after dismissing. Closing by teardown and closing by consent then stay clearly apart.

`showDisclaimer(Context)` is also called from `HintStartActivity`, which passes itself and ignores any result. That call has to compile and act as before, so the public method keeps its signature and its void return. It delegates to a private overload with null for the callback, and in that case the OK click only dismisses. Tapping OK there records nothing through this class, as is already the case, and I say so in the comment on the method.

On the tap I fetch the usage states again rather than holding on to the object read in `createContentView`. The popup can stay open for a long time, and `save` probably writes the whole object. If `getUsageStates()` hands out a fresh copy each time, saving an old one could overwrite something stored in between. If it hands out a shared object, reading it again costs next to nothing. Either way the result is right, so I do not need to settle which it is.

The order of events on the tap is simple. The dialog is dismissed, the field is cleared, then the flag is set and saved. A later `onDestroy` finds null and does nothing. If a click that was already queued runs after `onDestroy` has dismissed the dialog, the second dismiss is harmless, and the save still reflects a real tap. I declare `onDestroy` public, like the `onResume` next to it, which stays a legal override whatever visibility the base class probably uses.

Several comments stop being true and have to follow. The file header says it is the popup having been shown that is kept; it should speak of acceptance. The note above the flag check describes the early save as intended. The remark that OK is the only way to close the popup needs narrowing to the user, since the screen now closes it too. The name `isExaminationDisclaimerShown` fits slightly less well, but it belongs to `UsageStates` and is tied to saved data, so I leave it alone.

A test should start with the flag false, build the activity with Robolectric and check that a dialog is showing while the stored flag is still false. Destroying the activity should leave that dialog closed and the flag false, and a second instance should show the popup again. Clicking `okbButton` should then close it and store true, and a third instance should open without a popup. One more case should call `showDisclaimer` directly with a context, tap OK, and confirm that the stored flag does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of tests as a grid inside the base grid screen. On its first ever opening it also
- * shows a warning popup that can't be cancelled. Whether the popup was shown is kept in the saved
- * usage states, so later openings skip it.
+ * Shows the list of tests as a grid inside the base grid screen. Until the user has accepted it, each
+ * opening also shows a warning popup that can't be cancelled. Tapping OK is what counts as accepting,
+ * and that is kept in the saved usage states, so later openings skip the popup. If the screen goes
+ * away while the popup is open, the popup closes with it and returns on the next opening.
  */
 package com.dalbenex.eyecareplus.activity.testtraining;
 
@@ -36,6 +37,9 @@
 
 	public TestsGridAdapter gridAdapter;
 
+	// The warning popup this screen has open, or null when there is none.
+	private Dialog disclaimerDialog;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_tests_list;
@@ -47,15 +51,11 @@
 				this);
 		gridAdapter = new TestsGridAdapter(this);
 
-		AppService service = AppService.getInstance();
-
-		// The flag is set and saved right after the popup appears, before OK is tapped. So the
-		// popup does not return even if the app closes while it is open.
-		UsageStates states = service.getUsageStates();
+		// The flag is not touched here, only when OK is tapped. So the popup returns if the screen
+		// is rebuilt or the app closes while it is still open.
+		UsageStates states = AppService.getInstance().getUsageStates();
 		if (!states.isExaminationDisclaimerShown()) {
-			showDisclaimer(this);
-			states.setExaminationDisclaimerShown(true);
-			service.save(states);
+			openDisclaimer();
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,14 +86,57 @@
 		TrackingService.getInstance().trackScreen(AppItem.TEST_PAGE);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The popup can't outlive the screen it is attached to. Nothing is saved here, because a
+		// popup closed this way was not accepted.
+		if (disclaimerDialog != null) {
+			disclaimerDialog.dismiss();
+			disclaimerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the warning popup for this screen and remembers it, so that it can be closed together
+	 * with the screen.
+	 */
+	private void openDisclaimer() {
+		disclaimerDialog = showDisclaimer(this, new Runnable() {
+			@Override
+			public void run() {
+				disclaimerDialog = null;
+				saveDisclaimerAccepted();
+			}
+		});
+	}
+
+	private static void saveDisclaimerAccepted() {
+		// The states are read again, since they may have changed while the popup was open.
+		AppService service = AppService.getInstance();
+		UsageStates states = service.getUsageStates();
+		states.setExaminationDisclaimerShown(true);
+		service.save(states);
+	}
+
 	/**
 	 * Takes a plain Context, so it can be called without this activity, and builds a new dialog
-	 * each call.
+	 * each call. Tapping OK only closes the popup, it does not save that the warning was accepted.
 	 */
 	public static void showDisclaimer(Context activity) {
+		showDisclaimer(activity, null);
+	}
+
+	/**
+	 * Shows the popup and returns it, so the caller can close it early. onAccepted runs only when OK
+	 * is tapped, not when the popup is closed from code, and may be null.
+	 */
+	private static Dialog showDisclaimer(Context activity,
+			final Runnable onAccepted) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and taps outside are ignored, so the OK button is the only way to close it.
+		// Back presses and taps outside are ignored, so the OK button is the user's only way to
+		// close it.
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.test_warning_popup);
 
@@ -123,8 +166,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onAccepted != null) {
+					onAccepted.run();
+				}
 			}
 		});
+		return dialog;
 	}
 
 }
